The invitation-phrase screen can only be submitted by tapping the submit button. Pressing the keyboard's Done/Go key or Enter after typing the phrase does nothing useful, so users have to dismiss the keyboard and reach for the button. Nothing stops a second submission while the first request is still on its way either, so a double tap can post the phrase twice and open the registration screen twice. The keyboard action should send the phrase just like the button, with the same empty-input message. Only one request should be in flight at a time, and the user should be able to try again once the server answers.

Today `initView` wires two listeners. The close icon calls `finish`, and the submit button's `onClick` trims the text of `et_pass_coderwords` into `coderwords`. It then either calls `submit()` or shows the "通关密语不能为空" toast. That click handler is the only path into `submit()`. The edit text has no editor-action listener, so whatever action key the keyboard shows, pressing it never reaches the server. At best the input method falls back to its default behaviour for that action.

`submit()` builds a fresh `HttpUtils`, posts `invitation_code` and returns at once. In the meantime the button stays enabled and nothing records that a request is pending. Two quick taps on "abc" produce two POSTs with the same body. If both answer with a result of 200, each callback stores the phrase and calls `startActivity` for `RegisterActivity`, which stacks two registration screens. Adding a second trigger in the form of the keyboard action would make this worse, because Enter is easy to press repeatedly. So the duplicate guard belongs to the same feature. Sending from the keyboard safely means having one entry point that knows whether a send is already underway.

My plan is to move the validation out of the anonymous click listener into a private `trySubmit()` that both triggers call. It returns early while a boolean `mSubmitting` is set. Otherwise it does the same trim and the same `StringUtils.isEmpty` check with the same toast text. When the phrase is non-empty it hides the soft keyboard, sets the flag, disables `btn_submit` and calls `submit()`. The button click body shrinks to a call to `trySubmit()`, so what a tap does stays the same apart from the guard.

For the keyboard I add an `OnEditorActionListener` on `et_pass_coderwords`. I don't force `setImeOptions` or single-line mode from code, because the layout decides what the action key looks like and I don't want to override that. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which are the actions a "submit this" field would plausibly carry. It also accepts a raw Enter `KeyEvent`, since hardware keyboards and some input methods report Enter with `IME_NULL` and an event. For the Enter case both the key down and the key up come through the listener. I submit only on `ACTION_DOWN` but return true for both, so the key up doesn't fall through and insert a line break or trigger something else. Any other action, such as `IME_ACTION_NEXT` or `IME_NULL` with a null event, returns false and keeps the platform's default handling.

Hiding the keyboard before sending is part of making the keyboard path usable. When the listener consumes Done itself, the input method does not close, so the toasts for an invalid phrase or a network failure would appear half-covered. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check and `hideSoftInputFromWindow` on the edit text's window token. I only hide it when a request actually goes out. For empty input the keyboard stays up, because the user is about to type.

The flag has to be cleared on every server answer, otherwise the screen locks after the first try. I add `onSubmitFinished()`, which resets `mSubmitting` and re-enables the button, and call it first in both `onSuccess` and `onFailure`. In `onSuccess` it runs before the JSON is parsed, so the `JSONException` path and the "无效的通关密语" branch also unlock the screen. On the 200 path it matters too: this activity is not finished when `RegisterActivity` starts. If the user comes back, the button must work again. xUtils delivers these callbacks on the main thread, so touching the button and the flag there is safe without further synchronisation.

I considered disabling the button alone and skipping the flag. The keyboard path doesn't go through the button, though, so a disabled button would not stop a second Enter. I also considered checking `btn_submit.isEnabled()` instead of a separate field. That ties the logic to a view state that the layout or some other code could change, while a plain boolean says exactly what it means. Debouncing by time was another option, but it would still allow a duplicate if the server is slower than the debounce window.

I put the pending check before reading the text. A press while a request is in flight is then ignored completely: it doesn't overwrite `coderwords` and it doesn't show a toast. This matters because the success callback reads `coderwords` again to store it in preferences. If a later press could overwrite the field mid-request, the stored value might not be the phrase the server accepted. With the guard first, `coderwords` cannot change between `submit()` and its callback, at least through these two triggers.

`submit()` stays protected with the same signature and body apart from the two `onSubmitFinished()` calls. Something that calls it directly still works, and the reset is harmless there even if the flag was never set. The request body, the URL, the preference key "coderwords", the toast texts and the animations are untouched. The screen is still opened by `LoginActivity` through an explicit intent, and nothing about how it is started changes.

Comments need updating where they would become false. The header comment says the submit button checks the trimmed text. It now has to say that both the button and the keyboard action go through the shared check, that a pending request blocks another, and that each answer re-enables the button. The javadoc on `coderwords` says it is set by the submit button's click. It is now set by the shared method for either trigger, and it stays fixed while a request is pending. The trimming comment moves along with the code it describes.

Imports follow from the new code: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, added to the existing Android import group in the file's order.

Two examples. With "  abc " typed and the Done key pressed, the present code sends nothing. With the new lines, the listener sees `IME_ACTION_DONE` and calls `trySubmit()`, which trims to "abc", hides the keyboard, disables the button and posts `invitation_code=abc`. A tap on the button during that request is impossible because the button is disabled, and another Enter is ignored by the flag. With "   " and Enter, the present code again does nothing. The new code trims to the empty string, shows "通关密语不能为空" and leaves the keyboard open. A double tap on "abc", which today posts twice, now posts once.

A test should pin down several things. A Done action and an Enter key down each trigger exactly one request, while the matching Enter key up triggers none. A second trigger before the callback sends nothing and leaves `coderwords` unchanged. After `onSuccess` with result 200, with any other result, with malformed JSON and after `onFailure`, the button is enabled and a new submission goes out. Finally, an empty or whitespace-only phrase from either trigger shows the existing toast and sends no request.

@@ -1,18 +1,25 @@
 /*
  * Asks for an invitation phrase and checks it with the server before opening registration. After
  * the layout is set, ViewUtils fills the annotated view fields, then initView makes the close icon
- * call finish and the submit button check that the trimmed text is not empty. submit posts the
- * phrase held in coderwords. A result of 200 saves the phrase in preferences and opens
- * RegisterActivity; any other result, a parse error or a network failure shows a toast.
+ * call finish, and both the submit button and the keyboard's action key go through trySubmit,
+ * which checks that the trimmed text is not empty and that no request is already pending. submit
+ * posts the phrase held in coderwords. A result of 200 saves the phrase in preferences and opens
+ * RegisterActivity; any other result, a parse error or a network failure shows a toast. Every
+ * answer re-enables the button so another phrase can be tried.
  */
 package com.example.uhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.uhou.R;
@@ -43,10 +50,14 @@
     private ImageView iv_passcode_close;//关闭
     private String mUrl;
     /**
-     * Set by the submit button's click just before submit runs, and read again in the success
-     * callback to store it.
+     * Set by trySubmit, from the button or the keyboard action, just before submit runs, and read
+     * again in the success callback to store it. It does not change while a request is pending.
      */
     private String coderwords;
+    /**
+     * True from the moment a phrase is sent until the server answers; further sends are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,59 @@
 
             @Override
             public void onClick(View v) {
-
-                // Trimming means input of only spaces counts as empty and is never sent.
-                coderwords = et_pass_coderwords.getText().toString().trim();
-                if (!StringUtils.isEmpty(coderwords)){
-                    submit();
-                }else{
-                    Toast.makeText(UiUtils.getContext(), "通关密语不能为空", Toast.LENGTH_SHORT).show();
-                }
+                trySubmit();
             }
         });
+        et_pass_coderwords.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘确认键发送
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some input methods report a bare Enter key instead of an
+                // action id; both its down and up are consumed, but only the down submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Ignores the call while a request is
+     * pending, so repeated taps or Enter presses send the phrase only once.
+     */
+    private void trySubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty and is never sent.
+        coderwords = et_pass_coderwords.getText().toString().trim();
+        if (!StringUtils.isEmpty(coderwords)){
+            hideKeyboard();
+            mSubmitting = true;
+            btn_submit.setEnabled(false);
+            submit();
+        }else{
+            Toast.makeText(UiUtils.getContext(), "通关密语不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass_coderwords.getWindowToken(), 0);
+        }
+    }
+
+    /** Called first in every server answer so the phrase can be corrected and sent again. */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        btn_submit.setEnabled(true);
     }
 
     protected void submit() {//访问服务器(提交通关密语)
@@ -91,6 +145,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                onSubmitFinished();
                 String result = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -115,6 +170,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                onSubmitFinished();
                 Toast.makeText(UiUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
